Every ring group is built with exactly 200 particles. The count is written out in the array size, in the construction loop and in the cap inside getSpriteCount. A caller that wants a sparser ring, for example on a weak device, or a denser one cannot ask for it. Any other size means editing three places that must agree. The constructor should optionally accept how many particles the group holds. The current three-argument constructor must keep building 200, and the drawn count must never exceed the group's own size. A count of zero or less should be refused at construction.

The group's size is fixed in three places today. The constructor allocates `new SpriteParticle[200]`, the loop runs `for (int i = 0; i < 200; ++i)`, and `getSpriteCount` ends with `return count > 200 ? 200 : count;`. The header comment also says "Draws 200 particles". None of these is tied to the others. A maintainer who changes the array size but forgets the cap would let `getSpriteCount` report more sprites than `cells` holds. That is the awkwardness I want to remove while adding the option.

Callers build groups through the three-argument constructor. The particle system creates one clockwise and one counter-clockwise group from the same angle range, and a test reads `slice.cells[0]` after sorting. Those calls must keep compiling and keep getting 200 cells. So the existing signature stays and delegates to a new four-argument constructor that takes the count. The new constructor carries the body that is there today.

I name the default as a public constant, `DEFAULT_CELL_COUNT = 200`, next to the fields. That gives the old constructor something readable to pass, and callers can size relative to the default instead of copying a literal. The constant's value matches the current literal exactly, so the default behaviour is unchanged.

I considered tying the count to `PaletteSettings.numberOfCells` at construction and dropping the separate cap. That would change what the existing groups hold, and `getSpriteCount` already reads that setting on every call to decide how many of the held cells are drawn. Capacity and per-frame count are different knobs, so I keep both. Capacity is fixed when the group is built, and the drawn count is clamped to it.

The loop and the allocation both switch to the new parameter. The cap in `getSpriteCount` switches to `cells.length` rather than a stored copy of the parameter. `cells` is the array actually handed out by `getSprites`, so the cap can never disagree with what is returned. This also removes the last hard-coded 200 from the method bodies.

On validation: a count of zero would yield an empty `cells` array. `getSpriteCount` would then always return 0, silently drawing nothing. A test that does `slice.cells[0]` would throw out of bounds far from the cause. A negative count would fail at `new SpriteParticle[...]` with a `NegativeArraySizeException` that does not name the parameter. So I reject `cellCount <= 0` with an `IllegalArgumentException` whose message includes the value. The check sits right after `super(camera)`, because Java requires the super call first. Nothing else runs before the check, so no random draws are consumed for a rejected group.

The random sequence matters for reproducibility. Each iteration draws once from `RandomSource.instance.nextFloat()` for the Z angle. It also calls `RangeUtils.pick` twice, probably drawing from the same source. With the default count the loop still runs 200 times in the same order. The default groups therefore consume exactly the same draws as now, and any group built after them sees the same state. Groups built with another count consume proportionally more or fewer draws, which is expected.

The anchor points do not depend on the number of cells. They use `distance`, `clockwise` and `angleRange` only, so culling in `sortBatches` is untouched. A small ring is culled by the same three points as a large one, which is consistent: the particles' positions still come from `RingSettings.radiusRange` and the same two rotations regardless of how many there are.

Two examples for `getSpriteCount`. With `numberOfCells` at 1000, `1000 * 0.6f / 16.0f` is 37.5 and truncates to 37. Today that returns 37. Under the new lines it returns 37 for the default group and for any group of 37 or more cells. A group built with 20 cells returns 20. With `numberOfCells` at 6000 the product is 225. Today the result is capped to 200, and the default group still returns 200 because `cells.length` is 200. A 300-cell group now returns 225, which today could not exist.

The comment about the 5334 threshold stays true only for the default size. 5334 × 0.6 / 16 is 200.025, truncating to 200. Smaller groups hit their cap earlier and larger ones later. I reword it to say the threshold belongs to the default 200 cells. The comment about 37 keeps its number but now says the cap keeps the count within the group's cells instead of "within the 200 cells". The header comment is reworded so it no longer claims every group draws 200 and so the cap is mentioned.

A few things stay the same. `computeTransform`, `getSprites`, `usesBlur` and the culling loop are untouched. The `cells` field stays public and final with the same type, so the test's `slice.cells[0]` keeps working and still finds a particle at index 0. The `sortBatches` call made from the wallpaper screen through a cast is unaffected.

A test should pin down several things. The three-argument constructor yields `cells.length == 200`. A four-argument group of, say, 20 cells has 20 non-null cells, and `getSpriteCount` never exceeds 20 even when `PaletteSettings.numberOfCells` is large. Building with 0 or -1 throws `IllegalArgumentException`. It is also worth asserting that a large group, such as 300 cells with `numberOfCells` at 6000, reports 225 rather than 200. That proves the old fixed cap is gone rather than merely moved.

One caller-visible difference exists beyond the new constructor and constant. `getSpriteCount` now clamps to the group's own size. For the default size this gives the same numbers as before, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
- * Draws 200 particles whose offsets are fixed at construction and used directly as positions. Each
+ * Draws a fixed number of particles (200 unless the constructor is given another count) whose
+ * offsets are fixed at construction and used directly as positions. Each
  * offset starts as a point on the X axis, at a radius picked from RingSettings.radiusRange. It is
  * turned about Z by 0 to 180 degrees, then about Y to an angle picked from angleRange.
- * getSpriteCount ties how many particles are drawn to PaletteSettings.numberOfCells. sortBatches
+ * getSpriteCount ties how many particles are drawn to PaletteSettings.numberOfCells, never more
+ * than the group holds. sortBatches
  * skips the whole group when all three anchor points fail one frustum plane.
  */
 package particles.effect;
@@ -27,6 +29,9 @@
 import ranges.ValueRange;
 
 public final class RingParticleGroup extends BatchSorter<SpriteParticle> {
+    /** Number of particles a group holds when the constructor is not given a count. */
+    public static final int DEFAULT_CELL_COUNT = 200;
+
     public final SpriteParticle[] cells;
 
     public final ValueRange<Float> angleRange;
@@ -34,16 +39,29 @@
     public final boolean clockwise;
 
     public RingParticleGroup(final Camera camera, final boolean clockwise, final ValueRange<Float> angleRange) {
+        this(camera, clockwise, angleRange, DEFAULT_CELL_COUNT);
+    }
+
+    /*
+     * Builds a group holding cellCount particles. The count fixes the size of cells and so the most
+     * getSpriteCount will ever report; it must be positive, since an empty group could never be drawn.
+     */
+    public RingParticleGroup(final Camera camera, final boolean clockwise, final ValueRange<Float> angleRange,
+                             final int cellCount) {
         super(camera);
+
+        if (cellCount <= 0) {
+            throw new IllegalArgumentException("cellCount must be positive: " + cellCount);
+        }
 
         this.clockwise = clockwise;
         this.angleRange = angleRange;
 
-        final SpriteParticle[] cells = new SpriteParticle[200];
+        final SpriteParticle[] cells = new SpriteParticle[cellCount];
         // Used only for the anchor points below; the particles' radius comes from RingSettings.
         final float distance = 120.0f;
 
-        for (int i = 0; i < 200; ++i) {
+        for (int i = 0; i < cellCount; ++i) {
             final SpriteParticle particle = new SpriteParticle();
             // The angle is 0 to 90 degrees for clockwise groups and 90 to 180 for the others; a
             // draw of 0.5 gives 45 or 135.
@@ -95,10 +113,11 @@
 
     @Override
     public final int getSpriteCount() {
-        // For a numberOfCells of 1000 this is 37; the cap keeps the count within the 200 cells.
+        // For a numberOfCells of 1000 this is 37; the cap keeps the count within the group's cells.
         int count = (int) (PaletteSettings.numberOfCells * 0.6f / 16.0f);
-        // From a numberOfCells of 5334 upward the product reaches 200 and the cap applies.
-        return count > 200 ? 200 : count;
+        // With the default 200 cells, from a numberOfCells of 5334 upward the product reaches 200
+        // and the cap applies; smaller groups reach their cap sooner, larger ones later.
+        return count > cells.length ? cells.length : count;
     }
 
     @Override
